putItems in the card holder adapter repeats itself. Both grouping branches carry an identical nested loop that decides whether a card is unverified. The hiragana index case repeats the same fallback to the upper-cased letter, each with its own break, in three separate else branches. The final copy into mItems is a hand-written loop. This makes the method longer than it needs to be, and a future fix to any of these pieces can easily miss one copy. Please simplify putItems without changing the rows it produces, their titles, the unverified flags or the order.

putItems builds the flat row list in two shapes. Sort fields 0 and 1 group by index letter, and fields 2 to 5 group by date. Each shape opens its per-card loop the same way. It sets isUnverified to false, walks unverifiedCardList, compares card.mID with each unverified card's mID, and sets the flag and breaks on the first match. The two copies differ only in indentation. If the matching rule ever changes, for example to compare something other than mID, both copies have to change together. Nothing in the code links them.

I want one private method that takes the card and the cloned unverified list and returns whether any entry has an equal mID. Both loops then start with a single line that calls it. The method keeps the same linear scan and returns at the first match, so it costs exactly what the inline loops cost. The comment on the clone of MainActivity.mUnverifiedCardList still says the list is scanned linearly by id for every card, and that stays true. The method takes a List<CardModel>, so the LinkedList clone passes in as it is. It can sit next to loadBitmap with the other private helpers.

I also considered turning the unverified list into a set of ids once per build. That would change the cost the comment describes. It would also need a new import and reasoning about null ids. This task is about duplication, not speed, so I keep the scan.

The second repetition is in index mode 2. The code reads the first character. Only if it lies between 12353 and 12435 inclusive does it call JNISDK_PHONETIC.JPFindVoice, and if that returns 1 it trims the buffer and takes the hiragana index of the first phonetic character. Every way of not reaching that result ends in its own else block with currentLetter = card.mLetter.toUpperCase() followed by break: out of range, a return other than 1, or an empty trimmed string. That makes three identical fallbacks. Each branch also has its own break, and the last branch must not fall through into case 5.

The simpler form sets currentLetter to the upper-cased letter at the top of case 2. The existing range test, native call and trim stay where they are, and only the successful path overwrites currentLetter with the index character. A single break closes the case just before case 5. The else branches disappear, and so does the risk that a future branch forgets its break and falls into the numeric handling of case 5. Java's definite assignment is still satisfied, because currentLetter is assigned on entry to the case.

I could move the whole phonetic lookup into a helper that returns null on failure. That would only move the fallback to the caller and add a null contract. The duplication is the fallback itself, so assigning it first is the smaller and clearer fix. The comment above the range test already says that any other character, a return other than 1, or an empty result falls back to the upper-cased letter. That stays accurate, and I add a short line where the default is set.

I also drop the getJPPhonetic != null test. The string comes from String.valueOf(...).trim(), which never returns null, so only the length check does any work. The native call still runs only for characters in the same range, with the same buffer, path bytes and flag byte, so its side effects and call count do not change.

The last spot is the copy at the end. mItems is cleared and then filled one element at a time from cloneItems in a for-each loop. mItems.addAll(cloneItems) appends the same elements in the same order into the same list object. The comment above it says mItems keeps the same list object and is cleared and refilled rather than replaced, and that stays true. This matters to CardHolderFragment, which reaches the adapter through MainActivity.mGroupCardAdapter and reads rows by position through getItem.

Two examples show the behaviour. Take a card with letter "b" in index mode 2 whose mID is not in the unverified list. Today the character code 98 fails the range test, the outer else sets "B" and breaks, and the inline scan leaves isUnverified false. With the new lines, currentLetter is set to "B" on entry, the range test fails, the single break leaves the switch, and the helper returns false. The result is a SectionItem "B" if the previous title differed, then an EntryItem with mLetter "B" and mIsUnverified false, exactly as before. Now take an in-range character for which JPFindVoice returns 0. Before, the inner else set the upper-cased letter. Now the preset value simply survives. In both cases the title is the card's letter upper-cased.

For a card whose mID matches an entry in MainActivity.mUnverifiedCardList in date mode, the old inner loop set isUnverified to true on the first match. The helper returns true at the same point, and the EntryItem carries the same date section title as before. The date header logic, the "#" fallback for missing letters and the write-back into card.mLetter and the timestamps are all untouched. The end marker is still appended before the copy.

A test should build a short sorted list of cards and compare the rows before and after. It should cover letters A, A, B in sort field 0, which should give Section A, Entry, Entry, Section B, Entry, EndSection. Some of those cards should be unverified, to check mIsUnverified in both sort modes. Mode 2 should be exercised with a character outside the range, and where possible with a stubbed lookup that returns something other than 1 and with an empty result, checking that the title is the upper-cased letter each time. It should also check that getItemCount and getItem return the same rows and that mItems is still the same object after a rebuild.

@@ -264,16 +264,7 @@
 
                 for (CardModel card : aCardList)
                 {
-                    boolean isUnverified = false;
-
-                    for (CardModel unverifiedCard : unverifiedCardList)
-                    {
-                        if (card.mID.equals(unverifiedCard.mID))
-                        {
-                            isUnverified = true;
-                            break;
-                        }
-                    }
+                    boolean isUnverified = isCardUnverified(card, unverifiedCardList);
 
                     String currentLetter;
 
@@ -291,6 +282,9 @@
                                 currentLetter = card.mLetter.toUpperCase();
                                 break;
                             case 2:
+                                // The upper-cased letter is the default title and is replaced only
+                                // when a phonetic index is found below.
+                                currentLetter = card.mLetter.toUpperCase();
                                 char letter = card.mLetter.charAt(0);
 
                                 // Only a first character inside this fixed code range goes to
@@ -312,31 +306,17 @@
                                         // below the space character.
                                         String getJPPhonetic = String.valueOf(getPhonetic).trim();
 
-                                        if (getJPPhonetic != null && getJPPhonetic.length() > 0)
+                                        if (getJPPhonetic.length() > 0)
                                         {
                                             // The title is the index character that
                                             // CardModelManager.getHiraganaIndex returns for the
                                             // first phonetic character, as a one-character string.
                                             currentLetter = "" + CardModelManager.getHiraganaIndex(getJPPhonetic.charAt(0));
-                                            break;
-                                        }
-                                        else
-                                        {
-                                            currentLetter = card.mLetter.toUpperCase();
-                                            break;
                                         }
                                     }
-                                    else
-                                    {
-                                        currentLetter = card.mLetter.toUpperCase();
-                                        break;
-                                    }
                                 }
-                                else
-                                {
-                                    currentLetter = card.mLetter.toUpperCase();
-                                    break;
-                                }
+
+                                break;
                             case 5:
                                 int number = card.mLetter.charAt(0);
 
@@ -413,16 +393,7 @@
                 {
                     for (CardModel card : aCardList)
                     {
-                        boolean isUnverified = false;
-
-                        for (CardModel unverifiedCard : unverifiedCardList)
-                        {
-                            if (card.mID.equals(unverifiedCard.mID))
-                            {
-                                isUnverified = true;
-                                break;
-                            }
-                        }
+                        boolean isUnverified = isCardUnverified(card, unverifiedCardList);
 
                         String modifiedTimeString = "";
 
@@ -519,11 +490,7 @@
 
             // mItems keeps the same list object; it is cleared and refilled rather than replaced.
             mItems.clear();
-
-            for (Item _cloneItems : cloneItems)
-            {
-                mItems.add(_cloneItems);
-            }
+            mItems.addAll(cloneItems);
         }
     }
 
@@ -727,6 +694,23 @@
     }
 
     /**
+     * Returns true when aUnverifiedCardList holds a card whose id equals aCard's id. The list is
+     * scanned linearly and the scan stops at the first match.
+     */
+    private boolean isCardUnverified(CardModel aCard, List<CardModel> aUnverifiedCardList)
+    {
+        for (CardModel unverifiedCard : aUnverifiedCardList)
+        {
+            if (aCard.mID.equals(unverifiedCard.mID))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Casts the row to EntryItem, so aPosition must point at an entry row. The thumbnail is looked
      * up by card id through ImageManager, and an OutOfMemoryError is caught and yields null.
      */
